On the feedback screen, picked photos whose file no longer exists are silently left out of the grid, yet they still use up the photo allowance. Tell the user how many picks could not be added, and count only photos actually added against the allowance.

When the user returns from picking, the loop walks app.getItems(), records each path, and puts only items whose file exists on disk into the grid. Afterwards MyApplication.selectedIndex drops by the full app.getItems().size(). A photo deleted between being listed and being picked therefore vanishes without a word and still costs a slot. selectedIndex starts at 3 in initView, and the picker probably reads it as the number of photos still allowed, so the user ends up with fewer photos than the screen should accept and no hint why.

I want the number that really reached the grid. The simplest reliable source is photoItems itself: take its size before the loop and compare it afterwards. A counter bumped inside the loop would also work, but it would have to sit exactly beside the insertion, inside the exception handling. The size difference covers every way an item can fail to arrive, including an exception that is caught and printed. The skipped number is then the picked count minus the added count, and a toast is shown only when it is above zero.

Take a fresh screen with two picks, one of them missing on disk. Today selectedIndex goes from 3 to 1 and nothing is said. With the change the list grows by one, selectedIndex becomes 2, and the toast reports one photo. With two readable picks the growth is two, selectedIndex still becomes 1, and no toast appears. If both are missing, selectedIndex stays at 3 and the toast reports two.

The comment in initView says the value is reduced by the number of picked items, which stops being true, so it has to follow. imagePaths keeps recording every path as before. A test should pin the mixed case and the all-readable case, checking both selectedIndex and whether a message is shown. It still has to be checked that nothing else relies on the larger deduction.

@@ -106,7 +106,8 @@
         }
         txtTitle.setText("投诉与建议");
         // selectedIndex is static state shared through MyApplication: it is set to 3 here, reduced
-        // in onActivityResult by the number of picked items, and set to -1 in onDestroy.
+        // in onActivityResult by the number of photos added to the grid, and set to -1 in
+        // onDestroy.
         MyApplication.selectedIndex=3;
         GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.getAppContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -184,6 +185,9 @@
                 if (app. getItems().size() > 0) {
                     imagePaths.clear();
                     imagePaths = new ArrayList<>();
+                    // Remembered so that the growth of the list after the loop gives the number of
+                    // photos that really reached the grid.
+                    int sizeBefore = photoItems.size();
                     for (PhotoItem item : app.getItems()) {
                         imagePaths.add(item.getPath());
                         try{
@@ -205,9 +209,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Subtracts the full picked count, including items skipped because their file
-                    // was missing; for example, 3 with two picks becomes 1.
-                    MyApplication.selectedIndex-=app.getItems().size();
+                    // Subtracts only the photos that were added, so a skipped pick does not use up
+                    // a slot; for example, 3 with two picks, one of them missing, becomes 2.
+                    int addedCount = photoItems.size() - sizeBefore;
+                    MyApplication.selectedIndex-=addedCount;
+                    int skippedCount = app.getItems().size() - addedCount;
+                    if (skippedCount > 0) {
+                        ToastUtil2.show("有" + skippedCount + "张图片无法读取，未添加");
+                    }
                 }
                 // Runs even when nothing was picked, so the grid is always redrawn after
                 // returning.
